Custom data loses its order when a stored user is mapped to an update request. Both the custom-data map and the set of sensitive keys come back in hash order rather than the order the user's custom data lists them. Responses and update round-trips should keep the stored order.

customDataMap streams the entries of customData.toMap() into Collectors.toMap with only a key and a value function. That collector builds a plain HashMap. extractSensitiveKeys streams the same entries through a filter and into Collectors.toSet(), which builds a HashSet. Both therefore iterate in the order of their keys' hash codes, not in the order of the source map. CustomData probably keeps its entries in insertion order, since custom data tends to come back the way it was written. Whatever that order is, these two methods throw it away. The generated toUpdateUserRequest passes user.getCustomData() straight into customDataMap, so an update request built from a stored user can list its custom data in a different order from the user it came from.

The fix is to collect into ordered containers. For the map I use the four-argument Collectors.toMap with LinkedHashMap::new as the supplier. For the sensitive keys I use Collectors.toCollection(LinkedHashSet::new). The four-argument toMap also needs a merge function. Keys taken from a map's entry set are already unique, so the merge never runs, and keeping the first value is enough. Sorting the keys would also make the output stable, but it would impose an order that nobody stored. Copying the source order is the least surprising choice. When the source is unordered, the result is no worse than today.

The return types stay Map<String, CustomDatumRequest> and Set<String>. The generated implementation keeps calling customDataMap with the same argument, and callers get the same contents as before. Only the iteration order changes. The values are still built by customDatumRequestFromCustomDatum, so value, sensitive flag and cluster-local flag are untouched. The doc comments on both methods should say that order follows customData. groupsMap is left alone, because its source is a Set of groups and has no meaningful order to keep.

Take custom data stored with keys "zeta" then "alpha", both sensitive. Today customDataMap and extractSensitiveKeys return them in whatever order the hash codes give, which for these two keys is zeta first. With ordered collectors they come back as zeta, alpha. A test should pin down that order for both methods, using keys whose hash order differs from insertion order.

@@ -8,6 +8,8 @@
  */
 package org.jalrenor.access.server.rest.resource.user;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -74,11 +76,13 @@
 
     /**
      * customData must not be null; each datum keeps its key along with its value, sensitive flag
-     * and cluster-local flag.
+     * and cluster-local flag, in the order customData lists its entries.
      */
     default Map<String, CustomDatumRequest> customDataMap(CustomData customData) {
+        // Keys come from a map, so the merge function never runs; it only allows an ordered map
         return customData.toMap().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, entry -> customDatumRequestFromCustomDatum(entry.getValue())));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> customDatumRequestFromCustomDatum(entry.getValue()),
+                        (first, second) -> first, LinkedHashMap::new));
     }
 
     default CustomDatumRequestImpl customDatumRequestFromCustomDatum(CustomDatum customDatum) {
@@ -86,13 +90,14 @@
     }
 
     /**
-     * Keeps only keys whose datum is sensitive; e.g. a sensitive and b not sensitive gives {a}.
+     * Keeps only keys whose datum is sensitive, in the order customData lists them; e.g. a sensitive
+     * and b not sensitive gives {a}.
      */
     default Set<String> extractSensitiveKeys(User user) {
         return user.getCustomData().toMap().entrySet().stream()
                 .filter(entry -> entry.getValue().isSensitive())
                 .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     /**
